The ambusher looks stiff in motion. Only its legs swing and its head turns. The body, the chest pieces and the large folded-arm slab stay completely rigid while it walks. When it stands still, nothing on the model moves at all, because the age-in-ticks argument to the animation is ignored.

The body should twist slightly in step with the stride, with the chest pieces staying on it. The folded arms should follow that twist and rock with each step. At rest the arms should rise and fall slowly, like breathing.

Leg swing and head turning must look exactly as they do today.

The animation method receives the limb swing phase `f`, its strength `f1`, the age in ticks `f2`, and head yaw and pitch `f3` and `f4`. Today it writes only four rotations. Each leg gets a pitch of the cosine of `f` times `f1`, opposite in sign for the two legs. The head gets yaw and pitch converted from degrees. `f2` is never read.

The body, bodywear and arms roots keep rotation zero for the entire life of the model. Nothing assigns them except the constructor, and it sets rotations only on the two inner arm parts. So the folded arms, which are the most prominent shape on this mob, hang motionless whether it walks or idles. An idle ambusher is completely frozen.

I want the walking motions tied to the same stride the legs already use. The legs take `f * 1f` as their phase. I am pulling that factor into a named constant used by the legs and by every new motion, so a future change of walking speed cannot leave the arms out of step.

The leg formulas themselves stay numerically identical. For f = 0 and f1 = 0.5 the right leg still gets 0.5 rad and the left −0.5 rad. For f = π the signs flip. The head conversion stays the same division by 180/π, so f3 = 90 still gives about 1.571 rad of yaw.

I am splitting the animation into one private method per group: legs, head, body and arms. The public override becomes a short dispatcher with a comment naming all five arguments. The old single method mixed leg and head lines in an arbitrary order. Adding three more motions to it would leave a long block where it is hard to see which part gets which rotation.

Each helper writes all the rotations it owns on every call. So nothing from the previous frame leaks into the next, and no separate reset pass is needed. For that reason the body and arm helpers use `setRotationAngle`, which writes all three axes at once. Its javadoc currently says it is called only during construction. That becomes false, so the javadoc has to change.

The body twist is a yaw of the cosine of the phase times a small maximum times `f1`. It is in phase with the right leg's swing, so the torso turns a little with each step.

The catch is that `bodywear` is not a child of `body`. It is a separate root with the same zero pivot, drawn independently in the render method. If I twisted only `body`, the two chest boxes would float off it while walking. I am giving `bodywear` exactly the same rotation. I am not reparenting it: that would change the set of roots drawn in the render method and alter how the part tree is built. Copying the rotation achieves the same look with the tree untouched. The comment in the render method about which parts are roots should say this, so nobody later "fixes" the duplicated rotation away.

The arms are also a root, at pivot (0, 3.5, 0.3). They need to follow the body twist for the same reason, so they copy the body's yaw.

On top of that, walking rolls them about z at their pivot, the same cosine times `ARM_SWAY` times `f1`. The tall slab then rocks side to side like something hanging from the shoulders. Breathing is a pitch on the arms driven by `f2` alone: the cosine of `f2` times 0.067, scaled to 0.03 rad. Because it ignores `f1`, it runs whether the mob is walking or standing. At 0.067 rad per tick one full cycle takes 2π / 0.067, about 94 ticks, which is a slow, calm rhythm.

The inner parts `arms_rotation`, `arms_flipped` and `left_armoredarms_flipped_r1` are descendants of `arms`. They pick up all of this through the parent and keep their folded rest pitches untouched.

I considered animating `arms_rotation` instead of the root for the breath. That would only move the crossed forearm block and leave the big back plate and the gauntlets still, which looks wrong. Rotating the root moves the whole folded assembly together.

The rest pitches −0.7505 and −0.7418 are currently bare literals in the constructor. I am naming them alongside the new animation constants, so every angle that shapes the arms sits in one place. The values are unchanged, so the built model is identical.

Here are concrete frames with the new lines. With f = 0, f1 = 0.5 and f2 = 0, the legs are ±0.5 as before. The body and bodywear yaw is 1 × 0.05 × 0.5 = 0.025 rad. The arms get pitch 0.03, yaw 0.025 and roll 1 × 0.12 × 0.5 = 0.06. Under the present lines those body, bodywear and arms values are all zero.

With f1 = 0 and f2 = 47, every walking term is zero. The arms pitch is cos(3.149) × 0.03, about −0.03, so a standing ambusher now visibly breathes. Today it is entirely still.

`MathHelper.func_76134_b` is the table cosine the legs already use, so results are approximate to the same degree as the existing leg swing. Very large ages eventually lose precision in the phase. That matches how the existing limb swing phase is treated and needs no special handling.

Nothing public changes. The renderer registration, the texture, the part fields, the root set drawn in the render method and the `setRotationAngle` signature all stay as they are. The new helpers are private.

A test should pin the leg and head values for a few inputs, confirming they match the old formulas. It should check that `bodywear` always carries the same rotation as `body`, and that `arms` yaw equals `body` yaw. With f1 = 0, body yaw and arm roll should be zero while the arm pitch follows f2. Calling the animation twice with different inputs should leave only the second call's values, showing no state carries over.

@@ -1,9 +1,11 @@
 /*
  * Client-side model and renderer setup for the ambusher mob. A handler for the model registry
  * event binds the entity type to a mob renderer that draws the model below with one fixed texture.
- * The model builds a tree of boxes once, in its constructor. Each frame it swings the legs and
- * turns the head from the animation arguments, then draws six root parts. Child parts are drawn
- * through their parents, so only roots appear in the draw method.
+ * The model builds a tree of boxes once, in its constructor. Each frame it swings the legs, turns
+ * the head, twists the body with the stride, rocks the folded arms from side to side while walking
+ * and lets them rise and fall slowly with an idle breath, all from the animation arguments. It then
+ * draws six root parts. Child parts are drawn through their parents, so only roots appear in the
+ * draw method.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -58,6 +60,20 @@
 		private final ModelRenderer arms_flipped;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+
+		// Rest pitches of the folded arms and the gauntlets, in radians, used when building the model.
+		private static final float ARMS_FOLD_PITCH = -0.7505F;
+		private static final float GAUNTLET_PITCH = -0.7418F;
+		// Walking multiplies the limb swing phase by this, the same factor the legs use, so every
+		// walking motion stays in step with the stride.
+		private static final float WALK_PHASE_SCALE = 1f;
+		// Largest body twist and arm roll in radians, reached at full limb swing strength.
+		private static final float BODY_TWIST = 0.05F;
+		private static final float ARM_SWAY = 0.12F;
+		// Idle breathing turns the age in ticks into a slow pitch wave of the arms; 0.067 rad per tick
+		// gives one breath about every 94 ticks.
+		private static final float BREATH_RATE = 0.067F;
+		private static final float BREATH_PITCH = 0.03F;
 
 		public Modelambusher() {
 			// The texture sheet is 128 by 128 pixels, and every texture offset below is a pixel
@@ -107,7 +123,7 @@
 			arms.func_78792_a(left_armoredarms_flipped_r1);
 			// Rotations are in radians about x, y and z and are applied at the part's pivot before
 			// its boxes are drawn.
-			setRotationAngle(left_armoredarms_flipped_r1, -0.7418F, 0.0F, 0.0F);
+			setRotationAngle(left_armoredarms_flipped_r1, GAUNTLET_PITCH, 0.0F, 0.0F);
 			left_armoredarms_flipped_r1.func_78784_a(49, 42).func_228303_a_(3.5F, -17.8F, -17.5F, 5.0F, 4.0F, 5.0F, 0.0F,
 					false);
 			left_armoredarms_flipped_r1.func_78784_a(48, 22).func_228303_a_(-8.5F, -17.8F, -17.5F, 5.0F, 4.0F, 5.0F, 0.0F,
@@ -115,7 +131,7 @@
 			arms_rotation = new ModelRenderer(this);
 			arms_rotation.func_78793_a(0.0F, -2.0F, 0.05F);
 			arms.func_78792_a(arms_rotation);
-			setRotationAngle(arms_rotation, -0.7505F, 0.0F, 0.0F);
+			setRotationAngle(arms_rotation, ARMS_FOLD_PITCH, 0.0F, 0.0F);
 			arms_rotation.func_78784_a(28, 55).func_228303_a_(-8.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 			arms_rotation.func_78784_a(28, 47).func_228303_a_(-4.0F, 4.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.0F, false);
 			arms_flipped = new ModelRenderer(this);
@@ -138,7 +154,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only root parts are drawn here; headwear, horns and nose come with head, and the
-			// inner arm parts come with arms.
+			// inner arm parts come with arms. bodywear is a root of its own, so the animation copies
+			// the body's rotation onto it to keep it on the chest.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bodywear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -148,8 +165,9 @@
 		}
 
 		/**
-		 * Writes the three rotations in radians straight onto the part; in this model it is called
-		 * only during construction.
+		 * Writes the three rotations in radians straight onto the part; in this model it sets the
+		 * rest pitches during construction and the whole pose of the body, bodywear and arms each
+		 * frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -159,17 +177,55 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f is the limb swing phase and f1 its strength. The cosine of the phase times the
-			// strength gives the leg pitch, negated for the left leg so the legs swing in opposite
-			// directions. For example, f = 0 and f1 = 0.5 give the right leg 0.5 rad and the left
-			// leg -0.5 rad.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * -1f * f1;
-			// Yaw and pitch arrive in degrees, and dividing by 180/π turns them into radians, so
-			// f3 = 90 becomes about 1.571. The headwear, horns and nose turn with the head because
-			// they are its children.
+			// f is the limb swing phase, f1 its strength, f2 the age in ticks, and f3 and f4 the head
+			// yaw and pitch in degrees. Each part group is posed by its own method; every method writes
+			// whole rotations, so nothing from the previous frame carries over.
+			animateLegs(f, f1);
+			animateHead(f3, f4);
+			animateBody(f, f1);
+			animateArms(f, f1, f2);
+		}
+
+		/**
+		 * The cosine of the phase times the strength gives the leg pitch, negated for the left leg
+		 * so the legs swing in opposite directions. For example, f = 0 and f1 = 0.5 give the right
+		 * leg 0.5 rad and the left leg -0.5 rad.
+		 */
+		private void animateLegs(float f, float f1) {
+			this.left_leg.field_78795_f = MathHelper.func_76134_b((float) (f * WALK_PHASE_SCALE)) * -1f * f1;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b((float) (f * WALK_PHASE_SCALE)) * 1f * f1;
+		}
+
+		/**
+		 * Yaw and pitch arrive in degrees, and dividing by 180/π turns them into radians, so f3 = 90
+		 * becomes about 1.571. The headwear, horns and nose turn with the head because they are its
+		 * children.
+		 */
+		private void animateHead(float f3, float f4) {
 			this.head.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.right_leg.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * 1f * f1;
+		}
+
+		/**
+		 * Twists the body about its vertical axis in step with the right leg, up to BODY_TWIST
+		 * radians at full strength. bodywear is a separate root with the same pivot, so it gets the
+		 * same rotation to stay on the chest.
+		 */
+		private void animateBody(float f, float f1) {
+			float twist = MathHelper.func_76134_b((float) (f * WALK_PHASE_SCALE)) * BODY_TWIST * f1;
+			setRotationAngle(this.body, 0.0F, twist, 0.0F);
+			setRotationAngle(this.bodywear, 0.0F, twist, 0.0F);
+		}
+
+		/**
+		 * arms is a root part, so it follows the body's twist by copying its yaw. Walking rolls the
+		 * arms about the z axis at their pivot, and breathing pitches them slowly even when the mob
+		 * stands still. The inner arm parts keep their folded rest pitches and move with arms.
+		 */
+		private void animateArms(float f, float f1, float f2) {
+			float breath = MathHelper.func_76134_b(f2 * BREATH_RATE) * BREATH_PITCH;
+			float sway = MathHelper.func_76134_b((float) (f * WALK_PHASE_SCALE)) * ARM_SWAY * f1;
+			setRotationAngle(this.arms, breath, this.body.field_78796_g, sway);
 		}
 	}
 }
